In the profile adapter, the three row states that show the content text each spell out the same steps and differ only in the colour resource. The not-applied and in-progress states have identical bodies in two separate branches. Anyone changing how visible content is styled has to repeat the change in three places, and the two matching states can drift apart unnoticed. Please reduce this repetition so that each state says only what is particular to it. Every state must keep its present visibility, text colour and arrow.

The `when` on `item.state` has five branches, but they produce only a few distinct looks. `STATE_BLANK`, `STATE_FAILED` and `STATE_SUCCESS` all make `tvContent` visible and then call `setTextColor` with a colour resolved through `ResourceHelper.getColor(context, ...)`. The only thing that varies in that sequence is the resource: `_FFA6A6A6`, `_FFDD4137` or `_FF2DB32B`. Because the nested calls are spread over several lines, that one meaningful value is the hardest part to pick out.

The second repetition is between `STATE_NOT_APPLY` and `STATE_ING`. Both set `tvContent` to `GONE` and `ivArrow` to `VISIBLE`, and the comment above `STATE_ING` already says that the two kinds of row look the same. At present only that comment holds them together. If someone adjusts one body and forgets the other, the code still compiles and the comment quietly becomes wrong. Listing both constants as conditions of a single branch makes the sameness a fact of the code, and the comment then only explains it.

For the visible states I want a small private function, `showContent`, that takes the `TextView` and a colour resource id, makes the view visible and sets its colour. These two steps belong together. The comment in the failed branch explains that a colour is set only where the content is visible, and that the hidden states leave the old colour for the next visible state to overwrite. With one function doing both, a visible state cannot forget its colour. That explanation also fits better on the function than inside one of the three branches that rely on it, so I move it there.

I considered going further and having one function take the colour and the arrow visibility together, with a nullable colour standing for hidden content. That would shrink each branch to a single call, but a call with a null and a boolean is harder to read than the two plain statements it replaces. The arrow is a single assignment per branch, and `STATE_SUCCESS` is the one that sets it to `GONE`, with a comment saying so. Leaving `ivArrow.visibility` in the branches keeps that exception easy to see. A lookup table from state to colour would also be possible, but it would separate the colour from the arrow decision for the same state, and three entries do not justify it.

Take a row whose state is `STATE_FAILED`. Today the branch sets `tvContent.visibility` to `View.VISIBLE`, resolves `R.color._FFDD4137` with the adapter's `context`, passes the result to `setTextColor` and then sets the arrow to `View.VISIBLE`. With the new function, `showContent(tvContent, R.color._FFDD4137)` performs the same visibility assignment and the same colour lookup in the same order, and the branch then shows the arrow as before. For `STATE_SUCCESS` the function receives `R.color._FF2DB32B`, and the arrow still ends up `GONE`.

Now take a row in `STATE_ING`. Today it reaches its own branch, which gives content `GONE` and arrow `VISIBLE`. Afterwards it matches the second condition of the shared branch and gets the same two values, and a `STATE_NOT_APPLY` row matches the first condition and gets them too. Neither state touches the text colour, before or after. A view that was red for a failed row therefore stays red while hidden, and it is recoloured when `showContent` next runs for it. The two branches are already adjacent, so joining them does not alter which condition is tested first.

The `when` has no `else` branch, and I leave it that way. A state that matches none of the constants changes neither view today, and giving it a default look would be a change of behaviour rather than a simplification. `showContent` is private, so nothing outside the adapter can come to depend on it. It needs no new import, because it uses only `TextView`, `View` and `ResourceHelper`, which the branches already use. I type the colour parameter as a plain `Int`, since that is what the `R.color` constants are.

A test for this should bind one row per state and check three things: content visibility, text colour for the three visible states, and arrow visibility. The most useful case is a sequence on a single holder: bind `STATE_FAILED`, then `STATE_ING`, then `STATE_BLANK`. After the second bind the content should be `GONE`, and after the third it should be visible in the colour of `_FFA6A6A6`, not the failed colour. That pins down the rule that showing the content always sets its colour.

Another case worth having binds `STATE_SUCCESS` and then `STATE_NOT_APPLY` on the same holder, and expects the arrow to come back. It covers the one state that hides the arrow, followed by the branch that now serves two states. Running the same sequence with `STATE_ING` in second place should give the same result, which guards the merged condition directly.

@@ -30,49 +30,25 @@
             when (item.state) {
                 ProfileBean.STATE_BLANK -> //灰色文字+展示箭头
                 {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.setTextColor(
-                        ResourceHelper.getColor(
-                            context,
-                            R.color._FFA6A6A6
-                        )
-                    )
-                    ivArrow.visibility = View.VISIBLE
-                }
-                ProfileBean.STATE_NOT_APPLY -> //只展示箭头
-                {
-                    tvContent.visibility = View.GONE
+                    showContent(tvContent, R.color._FFA6A6A6)
                     ivArrow.visibility = View.VISIBLE
                 }
                 // In-progress rows look the same as not-applied rows: the content is hidden and
                 // the arrow is shown.
-                ProfileBean.STATE_ING ->
+                ProfileBean.STATE_NOT_APPLY,
+                ProfileBean.STATE_ING -> //只展示箭头
                 {
                     tvContent.visibility = View.GONE
                     ivArrow.visibility = View.VISIBLE
                 }
                 ProfileBean.STATE_FAILED -> //红色文字+展示箭头
                 {
-                    tvContent.visibility = View.VISIBLE
-                    // A colour is only set where the content is visible; the hidden states leave
-                    // the old colour, which the next visible state overwrites.
-                    tvContent.setTextColor(
-                        ResourceHelper.getColor(
-                            context,
-                            R.color._FFDD4137
-                        )
-                    )
+                    showContent(tvContent, R.color._FFDD4137)
                     ivArrow.visibility = View.VISIBLE
                 }
                 ProfileBean.STATE_SUCCESS -> //绿色文字+无箭头
                 {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.setTextColor(
-                        ResourceHelper.getColor(
-                            context,
-                            R.color._FF2DB32B
-                        )
-                    )
+                    showContent(tvContent, R.color._FF2DB32B)
                     // A successful row is the only state that hides the arrow.
                     ivArrow.visibility = View.GONE
                 }
@@ -80,4 +56,20 @@
         }
     }
 
+    /**
+     * Makes the content text visible and gives it the colour of the resource [colorRes].
+     *
+     * A colour is only set where the content is visible; the hidden states leave the old colour,
+     * which the next visible state overwrites here.
+     */
+    private fun showContent(tvContent: TextView, colorRes: Int) {
+        tvContent.visibility = View.VISIBLE
+        tvContent.setTextColor(
+            ResourceHelper.getColor(
+                context,
+                colorRes
+            )
+        )
+    }
+
 }
